The privacy state carries raw fields only, so every screen that renders it has to combine `loading`, `error` and `blocked` itself to decide whether to show an error banner, the empty "nothing blocked" placeholder, or a count. Those rules are easy to get subtly different in each place. The state should answer these display questions itself, consistently, without changing its fields, equality or copy behaviour.

The class holds four public fields (`loading`, `settings`, `blocked`, `error`) plus a masked `copy`, `equals`, `hashCode` and `toString`. It offers nothing about how those fields combine for display. Whether the screen is in an error state depends on `error` being non-null. Whether it should show an empty placeholder depends on loading having finished, there being no error, and `blocked` being empty. Since the state gives no single answer, each renderer probably reimplements these checks, and one that forgets the loading check would flash the empty placeholder while the spinner is up.

I want to add three small read-only queries to the state. `hasError()` is true only for a non-null, non-empty message, so a blank string does not produce an empty banner. `showsEmptyBlocked()` is false while loading or when there is an error, and otherwise reports `blocked.isEmpty()`. `visibleBlockedCount()` gives the list size, or 0 while loading, so a count from an earlier load is not shown next to the spinner. They are instance methods reading only the existing fields. That keeps them out of `equals`, `hashCode` and `toString`, and it leaves the constructor and the `copy` mask semantics alone. Every existing call, such as `copy(value, updated, null, null, 5)` or `copy(value, null, null, null, 7)`, still compiles and returns the same state.

I considered the other route the code suggests: stored boolean fields computed in the constructor. That would change the constructor signature, the `copy` arguments, equality and the `toString` text, which the callers and anything comparing states depend on. Derived methods avoid all of that. I also considered a helper that sets `loading` back to true, since `copy` can only keep `loading` or clear it. That is a separate concern, though, and not what rendering needs.

Two examples. The view model's initial state is built with `loading` true, a fresh `AccountSettings`, an (empty, probably) default list and a null error. It gives `hasError()` false, `showsEmptyBlocked()` false and `visibleBlockedCount()` 0. After a `copy` with mask 4, bit 1 is clear, so `loading` becomes false. Blocked stays empty and the error stays whatever was passed, here null. The same state then gives `showsEmptyBlocked()` true and a count of 0. If `error` is "x" instead, `hasError()` is true and `showsEmptyBlocked()` is false even though the list is empty. Today every one of these answers has to be worked out by the caller from the fields.

The constructor already rejects a null `blocked`, so `isEmpty()` and `size()` are safe on any constructed instance. `error` may be null, and `hasError()` checks for that before calling `isEmpty()`. The header comment lists what the class offers, so it needs to mention the new queries. Tests should pin the truth table: loading true always yields no placeholder and a zero count; an empty-string error counts as no error; a non-empty error suppresses the placeholder; and equality between two states is unaffected by these methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the privacy screen: a loading flag, the account settings, the blocked list
- * and an optional error message, with a masked copy and value-based equality.
+ * and an optional error message, with a masked copy, value-based equality and derived queries for
+ * what the screen shows (error banner, empty placeholder, visible blocked count).
  */
 package app.settings;
 
@@ -40,6 +41,29 @@
         nd.k_2.e(accountSettings, "settings");
         nd.k_2.e(list, "blocked");
         return new PrivacyState(z, accountSettings, list, str);
+    }
+
+    // True when an error message is present; a null or empty message counts as no error.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // True when loading has finished without an error and the blocked list holds no entries,
+    // which is when the screen shows its empty placeholder instead of the list.
+    public final boolean showsEmptyBlocked() {
+        if (this.loading || hasError()) {
+            return false;
+        }
+        return this.blocked.isEmpty();
+    }
+
+    // Number of blocked entries to show, or 0 while loading so a count from an earlier load is
+    // not shown next to the spinner.
+    public final int visibleBlockedCount() {
+        if (this.loading) {
+            return 0;
+        }
+        return this.blocked.size();
     }
 
     @Override
